Saving or sharing the trailer card can fail silently. When the screenshot cannot be taken, the save confirmation and the share buttons do nothing. When saving to storage fails, the error only goes to the log. This covers unmounted storage, a folder that cannot be created, an image that cannot be encoded, or an I/O error. Users then believe the image was saved or shared when it was not. Every one of these failures should show a short message saying the image was not saved or the share image could not be made. Successful saves and shares should behave exactly as before.

Today the card has three failure paths, and none of them tells the user anything. In the long-press save flow, `rightClick` calls `getScanCode()` and only calls `bitmapToFile` when the bitmap is non-null. A null capture simply ends the handler. The share buttons behave the same way: `onClick` calls `getScanCode2()` and forwards to the listener only when the bitmap and `mListener` are both non-null. A failed capture looks exactly like a button that ignored the tap. Inside `bitmapToFile`, every exception lands in a `catch (Exception e)` that only calls `printStackTrace()`, and the comment there says outright that the user sees no message.

`bitmapToFile` also has gaps that never reach the catch at all. The result of `mkdirs()` is ignored, and the comment relies on `FileOutputStream` throwing later. That works, but the message the user would get is generic, and the real cause is lost. A worse case is `bm.compress(...)`, which signals failure by returning `false`, not by throwing. In that case the code flushes and closes the stream and then shows "图片保存成功" for an empty or truncated file. It also broadcasts that file to the media scanner.

I want each of these paths to end in a toast, using the `HnToastUtils.showCenterToast` call the file already relies on. In `rightClick`, the null-bitmap branch gets an `else` that says the screenshot failed and nothing was saved. In `onClick`, I split the combined condition. A null bitmap now shows that the share image could not be generated and returns. A missing listener stays silent, because that is a wiring problem in the calling fragment rather than something the user can act on. The one caller always calls `setListener` right after `newInstance`.

In `bitmapToFile`, I first check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and give a storage-specific message when storage is unavailable. Next, I replace the `exists()`/`mkdirs()` pair with `!dirFile.isDirectory() && !dirFile.mkdirs()`. This also covers the odd case where a plain file already sits at the images path: the old code skipped `mkdirs` because the path existed, then failed when opening the stream. I keep the boolean returned by `compress`. When it is false, I delete the file and report the failure instead of announcing success. The final catch keeps `printStackTrace()` and adds a generic "图片保存失败" toast. I also correct the three comments that describe the old silent behaviour.

I considered a different route: making `bitmapToFile` throw or return a status and letting `rightClick` decide what to show. That would change a public method's contract for no real gain, since the method already owns the success toast. Keeping both outcomes in one place is simpler. I also leave `getScanCode`'s drawing-cache handling alone, because that is a separate concern from reporting errors.

There are edge cases. The early returns sit inside the `try`, so they skip both the success toast and the broadcasts, which is the intent. In the `compress == false` branch the stream is already closed by the `finally`, so deleting the file is safe. The broadcasts still run after the success toast. If one of them threw, the user would see the failure toast after the success toast, but these calls are not expected to throw on the paths taken here. Successful saves and shares end in the same listener call as before, with the same toast text, file name and broadcasts.

Two examples show the difference. A save where external storage reports `MEDIA_UNMOUNTED` today reaches `new FileOutputStream(...)`, throws, and prints a stack trace with no message. With the change it returns at once with "存储卡不可用,图片保存失败". A share tap where `getScanCode2()` returns null today does nothing. With the change it shows "分享图片生成失败,请稍后重试" and still does not call `shareDirectTrailer`.

A test should pin down several things. A null capture in the share path never reaches the listener. A save into an unwritable directory produces no file and no success toast. A `compress` that returns false leaves no file behind. The normal save still produces a JPEG and the success message.

@@ -200,6 +200,8 @@
                         Bitmap bitmap = getScanCode();
                         if (null != bitmap) {
                             bitmapToFile(bitmap, "img" + System.currentTimeMillis() + ".jpg");
+                        } else {
+                            HnToastUtils.showCenterToast("截图失败,图片未保存");
                         }
                     }
                 }).setTitle("保存到相册吗?")
@@ -253,10 +255,14 @@
                 platform = "wb";
             }
 
-            // Sharing captures sv_goods, not ll_share_trailer as saving does. Nothing is sent when
-            // the capture returns null or no listener was set.
+            // Sharing captures sv_goods, not ll_share_trailer as saving does. A failed capture is
+            // reported to the user; nothing is sent when no listener was set.
             Bitmap bitmap = getScanCode2();
-            if (bitmap != null && mListener != null) {
+            if (bitmap == null) {
+                HnToastUtils.showCenterToast("分享图片生成失败,请稍后重试");
+                return;
+            }
+            if (mListener != null) {
                 mListener.shareDirectTrailer(platform, bitmap);
             }
 
@@ -300,25 +306,38 @@
     public void bitmapToFile(Bitmap bm, String fileName) {
         try {
             // The target folder is the external storage root, then the package name, then images.
-            // mkdirs creates any missing parents on first use, and if it fails, FileOutputStream
-            // below throws into the catch.
+            // Nothing is attempted when external storage is not mounted, and a folder that cannot
+            // be created is reported to the user instead of surfacing later as a stream error.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                HnToastUtils.showCenterToast("存储卡不可用,图片保存失败");
+                return;
+            }
             String path = Environment.getExternalStorageDirectory().getPath() + "/" + HnUtils.getPackageName() + "/images/";
             File dirFile = new File(path);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
+            if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+                HnToastUtils.showCenterToast("无法创建图片目录,图片保存失败");
+                return;
             }
             File myCaptureFile = new File(path, fileName);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+            boolean compressed;
             try {
                 // Writes a JPEG at quality 100. The finally block closes the stream even when
                 // compress or flush throws.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
             } finally {
                 bos.close();
             }
-            // This toast is reached only after the file has been written and closed; any earlier
-            // exception jumps straight to the catch.
+            // compress reports failure by returning false rather than throwing; the empty or
+            // partial file is removed so it does not reach the gallery.
+            if (!compressed) {
+                myCaptureFile.delete();
+                HnToastUtils.showCenterToast("图片生成失败,图片保存失败");
+                return;
+            }
+            // This toast is reached only after the file has been encoded, written and closed; any
+            // earlier exception jumps straight to the catch.
             HnToastUtils.showCenterToast("图片保存成功");
             // 通知系统图库扫描该文件
             Uri uri = Uri.fromFile(myCaptureFile);
@@ -336,8 +355,9 @@
                         new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
             }
         } catch (Exception e) {
-            // Any failure is only printed to the log, and the user sees no message.
+            // The failure is printed to the log and the user is told the image was not saved.
             e.printStackTrace();
+            HnToastUtils.showCenterToast("图片保存失败");
         }
     }
 
